A floating window stays wherever the finger lets go, so it often ends up in the middle of the activity, covering what is under it. Dragging past a border is also remembered, so the next drag seems dead until that distance is made up. Keep a dragged window inside the visible area, and when the finger lifts let it slide to the nearer of the left and right edges. It should stay on that edge when its content or the display changes size, and hiding or dismissing it mid-slide must be safe. A window nobody has dragged keeps its position.

The drag handling does one thing today: on every move past the slop it writes `startX + dx` and `startY + dy` straight into `params` and calls `updateViewLayout`. On up or cancel it only clears `config.dragging`. Nothing compares the new position with the space available, and nothing decides where the window should rest once the finger is gone.

The missing bounds do more than look untidy. Suppose the window sits at x = 0 and the finger drags 300 pixels to the left. `params.x` becomes -300. The platform probably still draws the window pinned at the border, so the user sees nothing odd. The next press saves `startX` as -300, and a drag of 200 to the right gives -100, which is still past the border. The window appears to ignore the gesture until the lost 300 pixels are paid back.

With the position held in range, the same first drag leaves `params.x` at 0. The second press then saves 0, and dragging 200 to the right gives 200, so the window follows the finger from its first counted pixel. That limit belongs in one place, a `moveTo` used by both the drag and the slide, because every writer of the position needs the same rule and the same update call.

For the range I take the visible display frame from the view and subtract the view's own size, which gives the largest allowed x and y. The initial y is derived from `displayMetrics.heightPixels`, and I could use those metrics here as well. On full-screen activities, though, they can leave out strips the window may really occupy, and then the far edge would be unreachable. I use only the width and height of the frame, on the assumption that `params` is measured from its corner. That is probably right for a window with top-start gravity, but it should be checked on a device with system bars shown. The result is held at zero or above, so a window larger than the screen does not produce an inverted range.

Docking then compares x with half of the largest x. Take a visible width of 1080 and a window 180 wide, so x may go up to 900. Released at x = 500, the window stays at 500 under the present lines. Under the new ones 500 is greater than 450, so it slides to 900 and rests against the right edge. Released at exactly 450, it goes left to 0. Comparing x this way is the same as comparing the window's centre with the centre of the screen, so a wide window is treated fairly. The vertical position stays where the user left it, within range.

I considered switching the gravity to the end side for the right edge, which would let the platform keep it there without my help. But that reverses the meaning of `params.x`, and both the drag arithmetic and `WindowAnimator`, which is handed `params`, probably rely on it counting from the left. A `ValueAnimator` that changes x in steps keeps the coordinate system as it is.

An animator that outlives the gesture brings its own hazards. A new press has to catch the window in mid-slide, so the press stops the slide before it saves `startX`, and the saved value is where the window actually is. If that press turns out to be a plain tap, the window would be left stranded halfway, so I remember that it was caught and dock again when the finger lifts. An ordinary tap on a resting window must not move anything, so up and cancel dock only after a drag or a catch.

The root may hand the same press to the listener more than once, for example first while intercepting and again when no child takes it. For that reason the caught flag is only ever raised on a press and is cleared on up or cancel. A repeated press then does not wipe out the information, and a repeated release finds both conditions false and does nothing.

Dismissal is where a careless slide would crash. Updating the layout of a view that the window manager no longer holds throws, so `dismiss` stops the slide before removing the view. `moveTo` also checks that the view is attached, because an activity can go away, taking its windows with it, without anyone calling `dismiss`. In that case the remaining steps only write numbers into `params`.

`setVisibility` needs care too. The show animator receives `params`, so it probably works out its resting position from them, and starting it on top of a running slide would have two animators writing the same values. I therefore cut the slide short at the start of `setVisibility` and place the window directly on the edge it was heading for. This also covers `hide`, which goes through the same method, so a window hidden in mid-slide is on its edge when it comes back.

The right edge is not a fixed number. If the content grows from 180 to 500 wide while docked at x = 900, the correct x becomes 580, and turning the display changes it even more. A layout listener on the root handles both, posting the correction because asking for a new layout during a layout pass is unreliable. Every `updateViewLayout` probably triggers a layout as well, so the correction acts only when the available range differs from the one recorded at the last docking. That ends any loop after one step and leaves the show animator alone as long as the size is steady. It also stays out of the way during a drag or a slide, and it does nothing until a first docking has happened, so a window that was never dragged keeps the position it was given.

Nothing in the public surface needs to change. `FloatWindowManager` builds the window with `FloatWindow(context, config)`, and that constructor stays as it is, as do `register`, `setVisibility`, `hide` and `dismiss`. What users do notice is the new resting place after a drag, and I would not put it behind an option without a case that needs the window in the middle.

A test should pin the release points on either side of the middle, the midpoint itself, and a drag beyond each border followed by a second drag that moves at once. It should also cover a tap on a resting window that leaves x alone, a tap that catches a slide and still ends on an edge, and `hide` and `dismiss` called in mid-slide. Growing the content of a window docked on the right should leave its right side flush. Rotation and the on-screen keyboard deserve a manual look, since both alter the visible frame in ways that depend on the platform version.

@@ -2,13 +2,18 @@
  * Wraps the config's layout view in a ParentFrameLayout and adds it as an application window over
  * the activity, starting at the left edge a third of the way down. register must run first,
  * because view is lateinit and setVisibility, hide and dismiss all use it. DragListener receives
- * the root's touches. It moves the window by rewriting params and updating the layout, and it sets
- * config.dragging so the root takes touches from its children during a drag.
+ * the root's touches. It moves the window through moveTo, which keeps it inside the visible area,
+ * and it sets config.dragging so the root takes touches from its children during a drag. When the
+ * drag ends the window slides to the nearer side edge, and from then on it follows that edge when
+ * its own size or the visible area changes.
  */
 package com.eldedex.game.login2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Point
+import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
@@ -37,10 +42,18 @@
     lateinit var view: ParentFrameLayout
         private set
 
+    /** The latest slide to a side edge, running or over. */
+    private var glide: ValueAnimator? = null
+    private var onRight = false
+    /** The room() of the last docking; null until a first drag, and the position is left alone. */
+    private var dockedRoom: Point? = null
+
     fun register(callback: FloatWindowCallback) {
         view = ParentFrameLayout(context, config)
         view.addView(config.layoutView)
         view.touchListener = DragListener()
+        // Posted, because a layout pass is no place to ask for another one.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> view.post { followEdge() } }
         // A refused addView, such as one with a token no longer valid, is caught and reported as
         // onCreated(false) instead of being thrown.
         val created = try {
@@ -54,6 +67,8 @@
     }
 
     fun setVisibility(visibility: Int, animation: Boolean) {
+        // A slide under way is cut short at its edge, so it never runs against the show animator.
+        if (stopGlide()) snapToEdge()
         view.visibility = visibility
         // The show animator runs only when showing with animation requested. Hiding never
         // animates.
@@ -69,7 +84,65 @@
         // Removed from FloatWindowManager under its tag first. The view is then removed only while
         // still attached, so a second dismiss removes nothing more.
         FloatWindowManager.remove(config.tag)
+        stopGlide()
         if (view.isAttachedToWindow) windowManager.removeViewImmediate(view)
+    }
+
+    /** The largest x and y that keep the whole window inside the visible area. */
+    private fun room(): Point {
+        val area = Rect()
+        view.getWindowVisibleDisplayFrame(area)
+        return Point(
+            (area.width() - view.width).coerceAtLeast(0),
+            (area.height() - view.height).coerceAtLeast(0)
+        )
+    }
+
+    private fun moveTo(x: Int, y: Int) {
+        val room = room()
+        params.x = x.coerceIn(0, room.x)
+        params.y = y.coerceIn(0, room.y)
+        // The activity may have gone and taken the window with it during a slide.
+        if (view.isAttachedToWindow) windowManager.updateViewLayout(view, params)
+    }
+
+    /** Slides the window to the nearer side edge. */
+    private fun dock() {
+        val room = room()
+        // With room for x up to 900, a window let go at 500 goes right and one at 450 goes left.
+        onRight = params.x > room.x / 2
+        dockedRoom = room
+        val target = if (onRight) room.x else 0
+        if (params.x == target) return
+        glide = ValueAnimator.ofInt(params.x, target).apply {
+            duration = GLIDE_MILLIS
+            addUpdateListener { moveTo(it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
+    /** Stops a slide where it is; true if one was under way. */
+    private fun stopGlide(): Boolean {
+        val running = glide?.isStarted == true
+        if (running) glide?.cancel()
+        return running
+    }
+
+    private fun snapToEdge() {
+        val room = room()
+        dockedRoom = room
+        moveTo(if (onRight) room.x else 0, params.y)
+    }
+
+    /** Puts a docked window back on its edge once its size or the visible area has changed. */
+    private fun followEdge() {
+        if (config.dragging || glide?.isStarted == true) return
+        if (dockedRoom == null || dockedRoom == room()) return
+        snapToEdge()
+    }
+
+    private companion object {
+        const val GLIDE_MILLIS = 200L
     }
 
     interface FloatWindowCallback {
@@ -83,10 +156,14 @@
         private var downY = 0f
         private var startX = 0
         private var startY = 0
+        /** The press stopped a slide, so the window has to dock again even after a mere tap. */
+        private var caught = false
 
         override fun onTouch(event: MotionEvent) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Only ever raised here: the same press may arrive twice.
+                    if (stopGlide()) caught = true
                     downX = event.rawX
                     downY = event.rawY
                     // Saves the window's position at the press. Each move is applied relative to
@@ -101,14 +178,17 @@
                     // Once set, the flag stays on until up or cancel.
                     if (abs(dx) + abs(dy) > slop) config.dragging = true
                     if (config.dragging) {
-                        params.x = startX + dx.toInt()
-                        params.y = startY + dy.toInt()
-                        windowManager.updateViewLayout(view, params)
+                        moveTo(startX + dx.toInt(), startY + dy.toInt())
                     }
                 }
                 // Clearing the flag at the end lets the next press reach the children as a tap
-                // again.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> config.dragging = false
+                // again. A tap on a window at rest does not dock it.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val moved = config.dragging || caught
+                    config.dragging = false
+                    caught = false
+                    if (moved) dock()
+                }
             }
         }
     }
